Refreshing the pre-created users always prunes. After the server list is mirrored into the local users table, every unregistered user the server no longer returns is deleted. A screen that only wants the latest pre-created users added or updated has no way to keep local unregistered rows it may still rely on.

Callers should be able to ask for the refresh without pruning. Existing callers must keep today's behaviour unchanged. The choice must also survive when the command is parcelled and rebuilt, so it still applies when the command runs.

Today executeOnline does three things in a fixed sequence. It fetches the "users" array and bulk-inserts it through USERS_NO_NOTIFY_TRY_TO_UPDATE. It then turns the ids in that same array into bound arguments with splitIds and placeholders and deletes every row matching "register = 0 and _id not in(...)". Finally it calls notifyChange on USERS. Nothing between the constructor and the delete can influence whether the delete happens, so every run of the command is a full mirror.

That suits a screen that wants the local table to match the server exactly. It is heavy-handed for a screen that only wants to make sure the pre-created users are present. The command is started from three places. One passes a receiver and two pass null, and all of them get the same pruning. A caller that holds on to local unregistered rows, for instance ones it is about to invite, has no way to protect them from this sweep.

I want a boolean carried by the command that decides whether the delete runs. The existing one-argument constructor delegates with true, so every current call site keeps exactly today's behaviour. A second constructor takes the flag explicitly. I prefer a constructor argument over an overridable method or a second command class. The command is Parcelable and is rebuilt through CREATOR, so the choice has to be plain state that goes into the parcel. A subclass would also need its own CREATOR.

That makes the parcel the second thing to change. writeToParcel currently writes only the receiver, and the comment on the result field says it is the only parcelled state. That comment becomes false. I write the flag as an int right after the receiver. In createFromParcel I read the receiver and then the int into locals before calling the two-argument constructor, so the read order visibly matches the write order. The parcel is only used to hand the command over within the app, never stored, so extending it does not break saved data.

Inside executeOnline, the id extraction, splitIds, placeholders and the delete all move under the flag. Computing ids when nothing will be deleted is wasted work. When pruning is off I log at debug level with the request URL, in the same log.d style the method already uses, so it is clear why stale rows remain. The notifyChange call stays after the branch and still runs once. Its comment says "both writes", which no longer holds when there is only the insert, so I reword it to cover the insert and any delete. The file header comment describes the delete as unconditional and also needs mending.

Take a concrete case. The server returns users with ids 12 and 34, and the local table also holds an unregistered row 56. Under the present lines, idArgs is ["12","34"]. The selection becomes "register = 0 and _id not in(?,?)" and row 56 is deleted. Under the new lines, the one-argument constructor gives the same delete and the same result. With the flag set to false, rows 12 and 34 are still inserted or updated and row 56 stays. Observers are notified either way.

The edge case that matters most is an empty "users" array. Today splitIds returns an empty array, placeholders(0) gives an empty string, and the delete runs with "_id not in()" and no arguments. That probably sweeps out every unregistered row. With pruning off, that path is skipped entirely and an empty server answer leaves the local table alone. That is arguably the safest behaviour for a non-pruning caller. Exceptions still land in the catch block and RESULT_EXCEPTION is still reported from finally, because the branch sits inside the existing try.

A test should parcel a command built with false, rebuild it through CREATOR, and check the flag survives. It should do the same for the one-argument constructor yielding true. Against a fake content resolver, it should assert that delete is never called when pruning is off, and is called with the placeholder selection and the id arguments when pruning is on. It should also confirm notifyChange on USERS happens exactly once in both modes and that the receiver still gets RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's list of pre-created users and mirrors it into the local users table.
  * executeOnline sends a GET to users/precreate_fb_users and upserts every entry of the returned
- * "users" array through the no-notify URI. It then deletes unregistered rows whose ids are not in
- * that array, and notifies USERS only after both writes. splitIds and placeholders turn the server
+ * "users" array through the no-notify URI. Unless the command was built with pruning switched off,
+ * it then deletes unregistered rows whose ids are not in that array. USERS is notified only after
+ * all writes. splitIds and placeholders turn the server
  * id list into bound arguments for that delete. The outcome is always reported to the
  * ResultReceiver from the finally block, as RESULT_EXCEPTION if any step throws.
  */
@@ -32,12 +33,26 @@
     private static final Uri USERS = GlomperStore.contentUri("users/user");
 
     /**
-     * Receiver told of the outcome; it is the only state written to the parcel.
+     * Receiver told of the outcome; written to the parcel first.
      */
     private final ResultReceiver result;
 
+    /**
+     * Whether unregistered rows missing from the server list are deleted; written to the parcel
+     * after the receiver.
+     */
+    private final boolean pruneStale;
+
     public PrecreateFBUser(ResultReceiver result) {
+        this(result, true);
+    }
+
+    /**
+     * @param pruneStale false to keep local unregistered users that the server no longer lists
+     */
+    public PrecreateFBUser(ResultReceiver result, boolean pruneStale) {
         this.result = result;
+        this.pruneStale = pruneStale;
     }
 
     @Override
@@ -67,17 +82,21 @@
 
             contentResolver.bulkInsert(USERS_NO_NOTIFY_TRY_TO_UPDATE, users.toArray(new ContentValues[users.size()]));
 
-            // The id list is taken from the same JSON array that was just inserted, so every row
-            // written above survives the delete below.
-            final String ids = JsonParserHelper.toIdsString(usersJson, null).ids;
-            final String[] idArgs = splitIds(ids);
+            if (pruneStale) {
+                // The id list is taken from the same JSON array that was just inserted, so every row
+                // written above survives the delete below.
+                final String ids = JsonParserHelper.toIdsString(usersJson, null).ids;
+                final String[] idArgs = splitIds(ids);
 
-            // drop unregistered users that are no longer in the server list
-            contentResolver.delete(USERS_NO_NOTIFY_TRY_TO_UPDATE,
-                    "register = 0 and _id not in(" + placeholders(idArgs.length) + ")", idArgs);
+                // drop unregistered users that are no longer in the server list
+                contentResolver.delete(USERS_NO_NOTIFY_TRY_TO_UPDATE,
+                        "register = 0 and _id not in(" + placeholders(idArgs.length) + ")", idArgs);
+            } else {
+                log.d("keeping unregistered users missing from %s", request);
+            }
 
-            // Both writes used the no-notify URI, so observers hear of the change once, here,
-            // after insert and delete have finished; an exception skips this call.
+            // Every write used the no-notify URI, so observers hear of the change once, here,
+            // after the insert and any delete have finished; an exception skips this call.
             contentResolver.notifyChange(USERS, null);
         } catch (Exception e) {
             log.e(e, "cannot execute PrecreateFBUser");
@@ -128,15 +147,17 @@
         }
 
         public PrecreateFBUser createFromParcel(Parcel source) {
-            return new PrecreateFBUser(
-                    source.<ResultReceiver>readParcelable(
-                            PrecreateFBUser.class.getClassLoader()
-                    ));
+            final ResultReceiver result = source.<ResultReceiver>readParcelable(
+                    PrecreateFBUser.class.getClassLoader()
+            );
+            final boolean pruneStale = source.readInt() != 0;
+            return new PrecreateFBUser(result, pruneStale);
         }
     };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(result, flags);
+        dest.writeInt(pruneStale ? 1 : 0);
     }
 }
